When the subscription types reload after a follow or unfollow, the reader loses their place. The pager holds on to a position, not a type, so a reordered list puts a different type on screen, and the tab row can highlight a tab that does not match the page. A reload should keep the reader on the type they were viewing, with the matching tab selected.

On every successful response that carries a type list I see typeList cleared and refilled from the parsed list, and at the end the old page-change listeners are dropped and the indicator is bound to the pager again. Nothing in between records which type the reader was on. The pager only knows an index, and an index means something else once the server returns the types in another order or with one more in front. The tab row has its own problem: the navigator in place after a response is probably a fresh one that starts on its first tab, and binding only registers a listener. It does not pass on the current position, so the two can disagree until the next swipe or tap.

Take types with ids 11, 12 and 13, and a reader on the third page, id 13. If the reload returns 13, 11, 12, the pager stays at index 2 today and now shows id 12, while the tab row probably marks index 0. With the new lines the bean at index 2 is remembered before the clear, id 13 is found at index 0, and both pager and tabs go there. If the reload returns the same order, today's page is right but the highlight probably falls back to the first tab; afterwards both sit at index 2.

The identity I match on is getType_id, because the names are display text and could be changed without the type being a different one. Remembering only the index would fix the highlight but not the reordering. The lookup has to wait until the new list is in place, and I run it after the bind so that a page change reaches the current tab row. I also tell subscribeTypeMagic directly, since setCurrentItem reports nothing when the pager is already at the requested index, which is exactly the unchanged-order case. The switch passes false for smooth scrolling, as the reader should not watch pages slide past after a reload they did not ask for.

On the first response typeList is still empty, so there is no type to remember and the pager's own position is used. The index check also covers a reload that follows an empty list. If the remembered type has disappeared, I keep whatever position the pager has settled on instead of jumping to the first tab, which leaves the page choice as it is today. One cost remains: when a type has moved, the pager has probably already built the page at the old index before it switches, so that page may start loading for nothing. I accept that for a rare case.

A test should pin down four reloads with a non-first type selected: same order, reordered, the selected type removed, and an empty list followed by a filled one. Each non-empty case should check the pager index and the highlighted tab together. The title colours and the row's scroll offset should follow at the indicator's next layout, and that still has to be checked on a device with enough types to overflow the row.

@@ -155,6 +155,11 @@
             List<SubscribeTypeBean> lists = gson.fromJson(response.get("list"), new TypeToken<List<SubscribeTypeBean>>() {
             }.getType());
             if (lists != null) {
+                // The type on screen is remembered before the list is replaced, because its index
+                // may differ in the new list.
+                int selectedIndex = subscribeViewPager.getCurrentItem();
+                SubscribeTypeBean selectedType = selectedIndex < typeList.size() ? typeList.get(selectedIndex) : null;
+
                 typeList.clear();
                 typeList.addAll(lists);
 
@@ -227,8 +232,30 @@
                 // that is no longer shown.
                 subscribeViewPager.clearOnPageChangeListeners();
                 ViewPagerHelper.bind(subscribeTypeMagic, subscribeViewPager);
+                restoreSelectedType(selectedType);
             }
         }
+    }
+
+    /**
+     * Selects the page and tab of the given type in the current typeList. Without a type, or when
+     * the type is no longer listed, the pager's own position is kept.
+     */
+    private void restoreSelectedType(@Nullable SubscribeTypeBean selectedType) {
+        int targetIndex = subscribeViewPager.getCurrentItem();
+        if (selectedType != null) {
+            int selectedTypeId = selectedType.getType_id();
+            for (int i = 0; i < typeList.size(); i++) {
+                if (typeList.get(i).getType_id() == selectedTypeId) {
+                    targetIndex = i;
+                    break;
+                }
+            }
+        }
+        subscribeViewPager.setCurrentItem(targetIndex, false);
+        // The pager reports nothing when its position does not change, so the tab row is told
+        // directly.
+        subscribeTypeMagic.onPageSelected(targetIndex);
     }
 
     private void getSubscribeType() {
